On the password reset screen, a failed request for an SMS code leaves the get-code button disabled, so the user has to leave the screen to try again. After a failure the button should be usable again straight away, while successful requests behave as they do now.

When the phone check passes, the click handler on tv_get_code sets isFocusable and isClickable to false and then calls mvpPresenter.requestCode. In these lines the only thing that sets both back to true is onFinish of the countdown. The countdown probably starts only once a code has been sent, so it does not help after a failure. requestCodeFail is the callback for that case, and its body is empty. The button therefore stays dead after one failed request.

The fix belongs in requestCodeFail, because that is where the view learns that no code is coming. Starting the countdown on failure as well would also restore the button eventually, but it would make the user wait for a code that was never sent. Disabling the button only after a successful reply would allow several requests while the first is still pending, so I keep the early disabling. Three places now need to switch the same two properties, so I put the pair into one small private function, setCodeButtonUsable, which takes the wanted state. That way the disabling and both ways of restoring cannot drift apart.

Take a non-blank number such as 13800000000 and a request that fails. Today both properties are false after the click and still false after requestCodeFail, so a second tap does nothing. With the change they are false while the request is pending and true once requestCodeFail returns, so a second tap sends a new request. If the request succeeds, the button stays disabled until onFinish, which still sets the label to R.string.get_code and then restores both properties.

I leave the label alone on failure, since the click handler does not change it. LoginFragment and PersonalCenterActivity only open this screen through an Intent, so nothing changes for them. It still has to be checked that the presenter calls requestCodeFail for every kind of failure, including a lost connection. A test should click with a valid number, call requestCodeFail, and assert that tv_get_code is clickable and focusable; it should also assert that both are false before the reply arrives.

@@ -41,13 +41,24 @@
         // Makes the button usable again; it was disabled when the code was requested.
         override fun onFinish() {
             tv_get_code.text = resources.getString(R.string.get_code)
-            tv_get_code.isClickable = true
-            tv_get_code.isFocusable = true
+            setCodeButtonUsable(true)
         }
     }
 
+    /**
+     * 获取验证码失败，恢复按钮以便重新获取
+     */
     override fun requestCodeFail() {
+        // No countdown runs after a failed request, so the button is restored here.
+        setCodeButtonUsable(true)
+    }
 
+    /**
+     * 设置获取验证码按钮是否可用
+     */
+    private fun setCodeButtonUsable(usable: Boolean) {
+        tv_get_code.isClickable = usable
+        tv_get_code.isFocusable = usable
     }
 
     /**
@@ -89,8 +100,7 @@
         tv_get_code.singleClick {
             // A blank or space-only phone number marks the field with an error and sends nothing.
             checkoutPhone().yes {
-                tv_get_code.isFocusable = false
-                tv_get_code.isClickable = false
+                setCodeButtonUsable(false)
                 //发送验证码
                 mvpPresenter.requestCode(et_phone.text.toString())
             }
